In the representative list, every rep who is not yet hired has a working hire button, however high their weekly wage. A screen that knows how much the player can still spend on wages has no way to tell the list, so players are offered hires they cannot pay for. Let a screen give the list an optional weekly wage limit, and change or lift it later. Reps asking for more than the limit should stay listed, but with a hire button that is visibly faded and cannot be pressed. Release buttons must never be affected, and screens that set no limit should behave as today.

The row button has two roles, and the class comment spells them out: a hired rep gets a release button, anyone else gets a hire button that hands the rep and the wage to the staff listener. Only the hired state decides anything here. The wage travels along with the hire, yet nothing compares it with what the player can afford, and the adapter holds nothing it could compare it with: a context, the listener and the region results. The missing piece is one value supplied by the screen and one decision per row.

I want the limit to be a setting on the adapter and not a constructor argument. AvailableRepsFragment and HiredRepFragment both build this adapter through the existing constructor, and the hired list has little use for a hiring limit, so the signature should stay as it is. A limit is also likely to change while the list is on screen, for instance after a hire has used up part of the budget. A setter that calls notifyDataSetChanged covers that, because the visible rows are then bound again with the new value. A matching method lifts the limit.

Filtering expensive reps out of the results would be another route, and the screen could probably do that in its own query. It would hide information, though: a player may want to see that a strong rep exists and costs too much for now. Leaving the row in place with an inactive button says exactly that. Letting the listener refuse the hire afterwards is weaker too, since the button would still promise something that does not happen.

For the unset state I prefer a nullable Integer to a special number. Zero is a meaningful limit, allowing only reps who ask for nothing, and a negative limit sensibly blocks every rep with a wage of zero or more. Null leaves all of those values free and makes the default obvious: with no limit set, the check is true for every rep. The comparison is inclusive, because a wage equal to the limit is still affordable.

Take a limit of 500. Under the present lines there is nowhere to put that number, and a rep asking 650 gets the same pressable hire button as one asking 300. With the limit in place, 650 is above 500, so the button is disabled and drawn at an alpha of 0.4, while reps asking 300 or exactly 500 keep an enabled button at full opacity. A rep who is already hired at 650 also keeps an enabled button, because the hired state is tested first and the wage is then not consulted. Being over budget is precisely when releasing someone matters most.

Row recycling is the trap. If the button were only ever switched off, a row that showed the 650 rep and was then reused for a 300 rep or a hired one would stay dead. So the enabled state and the alpha both have to be written on every bind, in either direction. One place after the hired and not-hired branches is enough for this, and it avoids repeating the two calls in each branch. I fade the button explicitly because its background drawables may well have no disabled look of their own; that would be worth a glance on a device, as would the chosen alpha.

With no limit, each bind writes enabled and fully opaque, which is what a button normally starts with. That matches today's screens provided the row layout does not declare the button otherwise, which is unlikely but quick to check. The wage text, the listeners and the region line need no change, and the class comment should mention the limit, since it describes what the button does.

Tests should pin down the boundary at, below and above the limit, a hired rep above the limit, and the case with no limit set. The most valuable one binds a rep over the limit and then passes the same view back in for an affordable rep, expecting an enabled, opaque button. Another should lift the limit and check that the expensive rep becomes hireable again on the next bind.

@@ -4,7 +4,8 @@
  * is hired. Hired reps get a release button and a visible line naming their assigned region or
  * saying they roam; other reps get a hire button that passes the rep and wage to the staff
  * listener, and the region line is hidden. The region comes from filtering the region results
- * given to the constructor by the rep's ID.
+ * given to the constructor by the rep's ID. An optional weekly wage limit disables the hire button
+ * of reps who ask for more; release buttons ignore it.
  */
 package adapters;
 
@@ -39,6 +40,16 @@
 
 public class RepViewAdapter extends RealmBaseAdapter<Representative> {
 
+    /**
+     * Opacity of a hire button that cannot be pressed because of the wage limit.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Highest weekly wage at which a rep can still be hired, or null if there is no limit.
+     */
+    private Integer hireWageLimit;
+
     private final Context context;
     private final StaffListener callback;
     /**
@@ -52,6 +63,27 @@
         this.context = context;
         this.regions = regions;
         this.callback = staffListener;
+    }
+
+    /**
+     * Disables the hire button of every rep whose weekly wage is above the given limit. A wage
+     * equal to the limit can still be hired. Visible rows are refreshed.
+     */
+    public void setHireWageLimit(int weeklyWage) {
+        hireWageLimit = weeklyWage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lifts the wage limit, so that every rep who is not hired can be hired again.
+     */
+    public void clearHireWageLimit() {
+        hireWageLimit = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isWithinWageLimit(Representative rep) {
+        return hireWageLimit == null || rep.getWages() <= hireWageLimit;
     }
 
     @Override
@@ -108,6 +140,12 @@
             regionText.setVisibility(View.GONE);
         }
 
+        // Written on every call, since a recycled row may have been left disabled by a rep above
+        // the wage limit. Hired reps can always be released.
+        boolean buttonEnabled = rep.isHired() || isWithinWageLimit(rep);
+        releaseRepButton.setEnabled(buttonEnabled);
+        releaseRepButton.setAlpha(buttonEnabled ? 1f : DISABLED_BUTTON_ALPHA);
+
         // Padding is reapplied after the background change, because setting a background drawable
         // can replace the view's padding with the drawable's own.
         int padding = (int) parent.getContext().getResources().getDimension(R.dimen.smallbutton_padding);
